In a dark theme the shooting-test search field still turns pale yellow once it holds text, while its cursor and icons keep the light tones meant for a dark screen, so they nearly vanish. The colours also freeze at whatever theme was active when the field first appeared, and they keep following the first text state if the caller supplies another. Give the highlight a readable dark-theme look, with typed text, cursor and icons matched to it, and keep it in step with the current theme and state. In a light theme, container, border, cursor and icons should stay as they are; typed text should use the theme's colour there.

The field has two looks: a neutral one when empty and an amber one when it contains search text. The amber look uses a literal container, 0xFFFCDC8D, and a literal border, 0xFFFFC107, yet takes its cursor from MaterialTheme.colorScheme.onBackground and says nothing about icons or text. So half of the look is fixed and the other half moves with the theme, and the two halves only fit together when the theme is light.

A concrete dark case shows how bad the mismatch gets. Take a dark scheme whose onBackground is 0xFFE6E0E9, a typical value. With "a" typed, activeColors is selected, the container is 0xFFFCDC8D and the cursor is 0xFFE6E0E9. Their relative luminances are roughly 0.74 and 0.76, so the contrast is barely above one to one and the cursor is practically invisible. The icons get the default tint for the scheme, which in a dark theme is also a light tone, so they suffer in much the same way.

There is a second problem in how the choice is held. The derived state sits in a remember call without keys, and its lambda closes over the colors and activeColors values of the first composition. Both values are rebuilt on every later composition, but nobody looks at the new ones. If the theme flips from light to dark while the field stays composed, an empty field keeps the light background and the dark border it started with.

When the activity is recreated on a theme change, the remembered value is discarded and this goes unnoticed. It matters when the theme changes in place, for instance through an in-app setting or an activity that handles the configuration change itself. The same unkeyed remember also captures state, so if a caller passes a different TextFieldState, the colour choice keeps reading the old one. Swap a state holding "a" for an empty one and the field stays amber.

The smallest repair would be to add colors and activeColors as keys to remember. That cures the staleness after a theme change but still keeps finished colour objects inside a derived state, where they do not need to be. The only thing worth deriving is whether there is text. So I remember just that boolean, hasText, keyed on state, and pick the colour set in plain composition. Theme reads then happen where Compose tracks them, and typing a second character still does not flip anything.

For the dark look I consider two routes. One is to keep the pale yellow container in every theme and pin the content to a dark tone. That is readable, but it leaves a bright slab on a dark screen. The other is a deep amber container with light content, keeping the same border so the highlight is still recognisable. I choose the second: container 0xFF4A3800 and content 0xFFFFE7B0, which come out at roughly nine to one in contrast.

The highlight has to know whether the theme is dark. Asking the system for its night setting would be wrong whenever the app's theme is chosen independently of the system. The luminance of colorScheme.background answers the question that really matters, namely what kind of surface the field sits on, and it needs no new parameter. I use 0.5 as the threshold; a background of 0xFF141218 falls far below it and a near-white one far above.

A dark container brings the typed text into play. CustomOutlinedTextField hands textStyle to BasicTextField unchanged, and BasicTextField does not know about TextFieldColors. When the style carries no colour, the text is drawn black. On the pale yellow container that happens to work; on 0xFF4A3800 it would give less than two to one. So changing the container alone would trade an invisible cursor for unreadable text.

The text colour therefore has to come from the same colour set as everything else. I resolve it in CustomOutlinedTextField from enabled and the focus state of the shared interactionSource, choosing among disabledTextColor, focusedTextColor and unfocusedTextColor, and copy it into the style. Material's own field lets a colour in the style win over the set. I deliberately do not follow that here: the container is chosen by the field, so an inherited text colour could clash with it again.

This has one visible effect in a light theme. Typed text goes from the style's colour, or black when it has none, to onBackground, the colour the cursor already has. That difference should be small in practice, and it is the price of one rule for both themes. The light highlight otherwise keeps its container, border and cursor values, and I leave its icon colours unset so they continue to use the defaults.

In the dark highlight I set the leading and trailing icon colours explicitly, focused and unfocused, to the same content tone as the text and cursor. The decoration supplies those colours to the icon slots, and the clear button probably inherits its tint from there, so the icons themselves should need no tint of their own. As with the existing sets, focused and unfocused values are equal, so gaining focus does not change the colours.

Walking the same inputs through the new logic: with "a" typed in the dark scheme, hasText is true, the background luminance is under 0.5, and the field shows 0xFFFFE7B0 text and cursor on 0xFF4A3800. Deleting the character makes hasText false and brings back the neutral set with the scheme's background and onBackground. If the theme flips to light while "a" is still there, the next composition picks 0xFFFCDC8D with the light theme's onBackground, without the field having to be recreated.

The preview is worth extending, because this bug is one that only a dark rendering reveals. I annotate the same preview function twice, once plain and once in night mode, so every sample text is rendered in both. This relies on TorlerioTheme following the night setting by default, which is probably so but still has to be checked; if it does not, the preview needs to request the dark variant explicitly. The opening file comment also has to say that the highlight depends on the theme.

A UI test should compose the field in a theme that can be toggled and sample its container. It should pin down that an empty field takes the new background after a toggle, that a field with text moves between the two amber containers, and that replacing a filled state with an empty one removes the highlight. A screenshot comparison is the best guard for text, cursor and icon contrast, since those are hard to assert through semantics. A light-theme case belongs next to it, so the existing container and border values cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Renders a search input for the shooting-test screen. ShootingTestSearchTextField picks one of
- * two color sets depending on whether the shared TextFieldState holds text, then passes those
- * colors, a search icon, a clear button and a placeholder to CustomOutlinedTextField.
+ * Renders a search input for the shooting-test screen. ShootingTestSearchTextField picks a neutral
+ * or a highlighted color set depending on whether the shared TextFieldState holds text, then passes
+ * those colors, a search icon, a clear button and a placeholder to CustomOutlinedTextField. The
+ * highlighted set has a light and a dark variant, chosen by the current theme's background.
  * CustomOutlinedTextField wraps a single-line BasicTextField in a decorator that draws the
  * Material outlined box around the inner text. The caller owns the TextFieldState, and both the
  * color choice and the clear button read it, so an edit from any source also changes how the field
@@ -9,9 +10,11 @@
  */
 package fi.torlerio.mobile.feature.shootingtestV2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -62,37 +66,17 @@
 ) {
     // Read during composition so the clear button's click lambda can release focus later.
     val localFocusManager: FocusManager = LocalFocusManager.current
-    // Colors for an empty field. The focused and unfocused values are identical, so gaining focus
-    // alone does not change the border or the background.
-    val colors = OutlinedTextFieldDefaults.colors(
-        focusedContainerColor = MaterialTheme.colorScheme.background,
-        focusedBorderColor = MaterialTheme.colorScheme.onBackground,
-        unfocusedContainerColor = MaterialTheme.colorScheme.background,
-        unfocusedBorderColor = MaterialTheme.colorScheme.onBackground,
-        cursorColor = MaterialTheme.colorScheme.onBackground,
-    )
-    // Fixed colors for a field with text, again the same whether focused or not; only the cursor
-    // follows the theme.
-    val activeColors = OutlinedTextFieldDefaults.colors(
-        focusedContainerColor = Color(0xFFFCDC8D),
-        focusedBorderColor = Color(0xFFFFC107),
-        unfocusedContainerColor = Color(0xFFFCDC8D),
-        unfocusedBorderColor = Color(0xFFFFC107),
-        cursorColor = MaterialTheme.colorScheme.onBackground,
-    )
-    // Highlight the field while it contains search text
-    val currentColors by remember {
-        // derivedStateOf reads state.text, so currentColors changes only when emptiness flips, not
-        // on every keystroke.
-        derivedStateOf {
-            // For example, typing "a" into an empty field selects activeColors, and deleting that
-            // character goes back to colors.
-            if (state.text.isEmpty()) {
-                colors
-            } else {
-                activeColors
-            }
-        }
+    // Keyed on state so that another TextFieldState from the caller is followed. derivedStateOf
+    // reads state.text, so hasText changes only when emptiness flips, not on every keystroke.
+    val hasText by remember(state) {
+        derivedStateOf { state.text.isNotEmpty() }
+    }
+    // Highlight the field while it contains search text. The colors are resolved in composition and
+    // never remembered here, so a theme change reaches them right away.
+    val currentColors = if (hasText) {
+        highlightedSearchColors()
+    } else {
+        emptySearchColors()
     }
     // Any modifier from the caller is kept and has focusable appended, using the shared
     // interactionSource.
@@ -123,9 +107,74 @@
     )
 }
 
+// Border of a field with text, shared by the light and the dark highlight.
+private val HighlightBorder = Color(0xFFFFC107)
+
+private val LightHighlightContainer = Color(0xFFFCDC8D)
+
+// The dark container and its content color belong together: the content has to stay readable on
+// this container, not on the screen background.
+private val DarkHighlightContainer = Color(0xFF4A3800)
+private val DarkHighlightContent = Color(0xFFFFE7B0)
+
+/**
+ * Colors for an empty field. The focused and unfocused values are identical, so gaining focus alone
+ * does not change the border or the background.
+ */
+@Composable
+private fun emptySearchColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedContainerColor = MaterialTheme.colorScheme.background,
+    focusedBorderColor = MaterialTheme.colorScheme.onBackground,
+    unfocusedContainerColor = MaterialTheme.colorScheme.background,
+    unfocusedBorderColor = MaterialTheme.colorScheme.onBackground,
+    cursorColor = MaterialTheme.colorScheme.onBackground,
+)
+
+/**
+ * Colors for a field with text. The variant follows the background of the current theme rather than
+ * the system setting, so it also fits a theme that is chosen inside the app.
+ */
+@Composable
+private fun highlightedSearchColors(): TextFieldColors {
+    val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    return if (isDarkTheme) {
+        darkHighlightColors()
+    } else {
+        lightHighlightColors()
+    }
+}
+
+// The icons keep their default colors, which are dark enough for the pale container.
+@Composable
+private fun lightHighlightColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = MaterialTheme.colorScheme.onBackground,
+    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+    focusedContainerColor = LightHighlightContainer,
+    unfocusedContainerColor = LightHighlightContainer,
+    focusedBorderColor = HighlightBorder,
+    unfocusedBorderColor = HighlightBorder,
+    cursorColor = MaterialTheme.colorScheme.onBackground,
+)
+
+@Composable
+private fun darkHighlightColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = DarkHighlightContent,
+    unfocusedTextColor = DarkHighlightContent,
+    focusedContainerColor = DarkHighlightContainer,
+    unfocusedContainerColor = DarkHighlightContainer,
+    focusedBorderColor = HighlightBorder,
+    unfocusedBorderColor = HighlightBorder,
+    focusedLeadingIconColor = DarkHighlightContent,
+    unfocusedLeadingIconColor = DarkHighlightContent,
+    focusedTrailingIconColor = DarkHighlightContent,
+    unfocusedTrailingIconColor = DarkHighlightContent,
+    cursorColor = DarkHighlightContent,
+)
+
 /**
  * All styling arrives through parameters; the defaults apply only when a caller leaves them out,
- * and ShootingTestSearchTextField overrides colors and shape.
+ * and ShootingTestSearchTextField overrides colors and shape. The text color always comes from
+ * colors, even if textStyle names one, so that it matches the container.
  */
 @Composable
 private fun CustomOutlinedTextField(
@@ -142,13 +191,20 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     shape: Shape = OutlinedTextFieldDefaults.shape,
 ) {
+    // BasicTextField knows nothing about TextFieldColors, so the text color is resolved here.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val textColor = when {
+        !enabled -> colors.disabledTextColor
+        isFocused -> colors.focusedTextColor
+        else -> colors.unfocusedTextColor
+    }
     // The cursor brush is a single solid color taken from colors.cursorColor. lineLimits is fixed
     // to SingleLine so that it matches singleLine = true in the decoration below.
     BasicTextField(
         state = state,
         modifier = modifier,
         enabled = enabled,
-        textStyle = textStyle,
+        textStyle = textStyle.copy(color = textColor),
         keyboardOptions = keyboardOptions,
         onKeyboardAction = onKeyboardAction,
         lineLimits = TextFieldLineLimits.SingleLine,
@@ -191,7 +247,9 @@
 
 // region Previews
 
-@Preview
+// Rendered in both modes, because the highlight differs between light and dark themes.
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ShootingTestSearchTextFieldPreview(
     @PreviewParameter(SearchTextFieldPreviewParameterProvider::class) text: String,
